The custom scroll view repeats itself in ways that make it awkward to change. Its three constructors carry the same setup lines. The settle-polling logic that runs after the finger lifts is buried inside an anonymous handler. The two poll delays are bare numbers in two different places, and `computeScroll` reads the scroller's position twice for every use. I want the class tidied so that setup, polling and timing each live in one place. Behaviour must stay exactly the same for both listener types and for every constructor that layouts or code use today.

The view has two independent reporting paths. `onScrollChanged` forwards every change to the `MyOnScrollChangedListener`. The `OnScrollListener` path is driven by touch and by a polling loop. On every touch event, if a listener is set, it records `getScrollY()` into `lastScrollY` and reports it. On `ACTION_UP` it posts a message 20 ms ahead. The handler's `handleMessage` then reads `getScrollY()` again. If the value differs from `lastScrollY`, it stores it and reposts the message 5 ms ahead. Either way it reports the value it read. So the loop keeps running until two consecutive reads agree, and it reports once more at the point where it stops.

That logic lives entirely inside an anonymous `Handler` subclass defined in a field initializer. The handler body reaches back into the outer view for `getScrollY`, `lastScrollY`, `onScrollListener` and the `handler` field itself. The message-posting expression `handler.sendMessageDelayed(handler.obtainMessage(), n)` appears twice, once in the handler and once in `onTouchEvent`. The only difference between the two copies is the bare delay, 5 in one and 20 in the other. Someone tuning the settle detection has to find both numbers in two unrelated blocks, and nothing ties the comment "隔5毫秒" to the literal beside it.

The three constructors are the most visible duplication. Each calls its matching super constructor and then runs the same two lines: the log call and `mScroller = new Scroller(context)`. Any new piece of setup would have to be added three times.

In `computeScroll`, once `computeScrollOffset()` returns true, the code calls `getCurrX()` and `getCurrY()` for `scrollTo` and then calls both again for the two log lines. The values cannot differ between the calls, because nothing touches `mScroller` in between. The repetition is just noise.

I plan to keep the anonymous handler but shrink it to a one-line delegation to a private method on the view, `pollScrollY`. That method holds today's body unchanged: it reads `getScrollY()`, compares with `lastScrollY`, stores the new value and reschedules, then reports through the listener guard. The posting expression moves into a second private method, `scheduleScrollPoll(long delayMillis)`. Both the handler path and `onTouchEvent` call it. The two delays become named constants, `FIRST_POLL_DELAY` set to 20 and `POLL_INTERVAL` set to 5. They are declared as `long` because that is what `sendMessageDelayed` takes.

I considered dropping the `Handler` and posting a `Runnable` through the view's own `postDelayed`. That changes which queue the work goes through and how it behaves when the view is detached. The handler's javadoc explicitly documents the looper binding, so I keep the handler and only move its body. I also considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. That would be wrong here. The one- and two-argument `ScrollView` constructors supply the platform's default scroll view style attribute, and passing 0 as `defStyle` would drop it. A private `init(Context)` called after each `super(...)` removes the duplication and keeps the exact super call each constructor makes today. The log line and the scroller creation still run after the superclass is constructed, as they do now.

In `onTouchEvent`, the `switch` has a single `case MotionEvent.ACTION_UP` and a `break`, so it is exactly an `if (ev.getAction() == MotionEvent.ACTION_UP)`. I turn it into that. Its comment about the first poll now names the constant instead of repeating 20. I deliberately leave the block above it alone. It records `lastScrollY` only when `onScrollListener` is non-null. Making that recording unconditional would look tidier, but it would change how many polls run after a touch made with no listener attached. A listener set during such a loop could then see a different number of callbacks. That is a behaviour difference, and this change is not supposed to carry one.

For `computeScroll`, I read `getCurrX()` and `getCurrY()` once into locals and use them for `scrollTo` and for both log calls. The log tag "DragView5" and the message texts stay character for character. Only the argument expressions change, and they evaluate to the same numbers. The comment about `invalidate` driving the next frame stays accurate.

Here is an example. A user flings and lifts the finger at scrollY 300. The touch event records `lastScrollY` as 300 and reports 300. Twenty milliseconds later the poll reads 340. It differs, so `lastScrollY` becomes 340, a poll is scheduled 5 ms ahead, and 340 is reported. Later reads of 360 and 365 repeat this. When a read returns 365 again, nothing is scheduled and 365 is reported a final time. Under the new structure the same reads produce the same sequence of callbacks: 300, 340, 360, 365, 365. Only now the 20 comes from `FIRST_POLL_DELAY` and each 5 from `POLL_INTERVAL`.

In a second example, a tap without movement at scrollY 0 reports 0 on touch. The poll 20 ms later reads 0, matches `lastScrollY`, schedules nothing, and reports 0 once. That is identical before and after.

A few edge cases matter. The anonymous handler calls a private method of the enclosing class from a field initializer. That is legal Java, and the call only happens when a message is handled, long after construction. `scheduleScrollPoll` reads the `handler` field, which is assigned by the time any message can be posted. If the superclass constructor happens to call `computeScroll` before `init` runs, `mScroller` is still null. That is exactly as it is today, because the assignment already follows `super(...)` in each constructor.

Nothing public moves. `setOnScrollListener`, `setOnScollChangedListener`, both nested interfaces and all three constructors keep their signatures. `StudentReportActivity` still implements `SpecificScrollView.OnScrollListener` and registers itself with `setOnScrollListener`. `OTOStudentReportUI` still passes an anonymous `MyOnScrollChangedListener` to `setOnScollChangedListener`. The new members are all private, so no caller can come to depend on them.

A test should pin the callback sequence rather than the structure. With a listener attached, it should simulate a touch at a known offset and then an `ACTION_UP`. Then it should advance the main looper by 20 ms and by each 5 ms step while changing the scroll position. It should assert that the reported values match the example sequence above, including the duplicated final value. It should also check that no further messages are pending once two reads agree. A second case should construct the view through each of the three constructors and confirm that `computeScroll` drives `scrollTo` from the scroller without failing. That case proves `init` ran in every path.

I also check the comments. The class-level description still holds: touch reports directly, lifting the finger posts a delayed message, and a handler loop polls until the offset stops changing. The Chinese comment about re-sending after 5 ms moves with the logic into `pollScrollY` and stays true, since `POLL_INTERVAL` is 5.

@@ -26,6 +26,11 @@
     private OnScrollListener onScrollListener;  
     
     private Scroller mScroller;
+
+    /** 手指抬起后第一次检查滑动距离的延时（毫秒） */
+    private static final long FIRST_POLL_DELAY = 20;
+    /** 之后每次检查滑动距离的间隔（毫秒） */
+    private static final long POLL_INTERVAL = 5;
   
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so its
@@ -34,17 +39,7 @@
     private Handler handler = new Handler() {  
   
         public void handleMessage(Message msg) {  
-            int scrollY = SpecificScrollView.this.getScrollY();  
-  
-            // 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息  
-            if (lastScrollY != scrollY) {  
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);   
-            }  
-            if (onScrollListener != null) {  
-            	onScrollListener.onScroll(scrollY);
-            }  
-  
+            pollScrollY();
         };
     };   
 
@@ -54,21 +49,26 @@
     
     public SpecificScrollView(Context context) {
         super(context);
-        Log.d("SpecificScrollView", "初始化控件");
-        mScroller = new Scroller(context);
+        init(context);
     }  
   
     public SpecificScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Log.d("SpecificScrollView", "初始化控件");
-        mScroller = new Scroller(context);
+        init(context);
     }  
   
     public SpecificScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }  
+
+    /**
+     * 各构造方法共用的初始化，在 super 构造之后调用，保留各自的默认样式
+     */
+    private void init(Context context) {
         Log.d("SpecificScrollView", "初始化控件");
         mScroller = new Scroller(context);
-    }  
+    }
   
     /*** 监管scollview 滑动的距离 
      */  
@@ -80,6 +80,29 @@
     public void setOnScollChangedListener(MyOnScrollChangedListener onScollChangedListener){
         this.mMyOnScrollChangedListener = onScollChangedListener;
     }   
+
+    /**
+     * 检查一次滑动距离：距离还在变化就继续轮询，并把当前距离回调出去
+     */
+    private void pollScrollY() {
+        int scrollY = getScrollY();
+
+        // 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
+        if (lastScrollY != scrollY) {
+            lastScrollY = scrollY;
+            scheduleScrollPoll(POLL_INTERVAL);
+        }
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(scrollY);
+        }
+    }
+
+    /**
+     * 隔 delayMillis 毫秒后再检查一次滑动距离
+     */
+    private void scheduleScrollPoll(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(), delayMillis);
+    }
   
     /*** 监听触摸事件 
      */ 
@@ -90,12 +113,10 @@
 			lastScrollY = this.getScrollY();
 			onScrollListener.onScroll(lastScrollY);
 		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
-				// The first poll runs 20 ms after the finger lifts and compares against the
-				// lastScrollY recorded by the last touch event.
-				handler.sendMessageDelayed(handler.obtainMessage(), 20);
-				break;
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// The first poll runs FIRST_POLL_DELAY ms after the finger lifts and compares
+			// against the lastScrollY recorded by the last touch event.
+			scheduleScrollPoll(FIRST_POLL_DELAY);
 		}
 		return super.onTouchEvent(ev);
     }
@@ -132,9 +153,11 @@
     	// schedules a redraw that calls computeScroll again, so this step repeats each frame until
     	// the animation finishes.
     	if (mScroller.computeScrollOffset()) {
-    		scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-    		Log.d("DragView5","mScroller.getCurrX():" + mScroller.getCurrX());
-    		Log.d("DragView5","mScroller.getCurrY():" + mScroller.getCurrY());
+    		int currX = mScroller.getCurrX();
+    		int currY = mScroller.getCurrY();
+    		scrollTo(currX, currY);
+    		Log.d("DragView5","mScroller.getCurrX():" + currX);
+    		Log.d("DragView5","mScroller.getCurrY():" + currY);
     		invalidate();
     	}
     }
